Coupon registration only accepts the user's position as two ready-made strings. Code that holds a position as numbers has to convert it first, and the obvious conversion turns small values into exponent notation and lets impossible values through unnoticed.

Let callers supply latitude and longitude as numeric degrees, singly or together, and also as a pair of integer microdegrees. Numeric values should go out as plain decimals with six fractional digits. Values outside the valid range, or not a number, should be refused with an IllegalArgumentException, and a refused pair must leave the earlier position intact. String coordinates must behave exactly as today.

The coordinates are held as two String fields, and the only way to fill them is through setlatitude and setlongitude, each of which takes a String and stores it untouched. The comment in getRequest says that lat and lon follow the three identifiers only when they are set. So whatever text a caller puts in is what the form body is built from, and the class has no opinion on what that text looks like.

That is fine when the caller already has good text. A position, though, normally starts life as a pair of numbers: the platform's location services report doubles, and map-style code often keeps integers in millionths of a degree. Every such caller has to invent its own number-to-text step, and this class, which knows what the body is for, gives no help with it.

The obvious step is String.valueOf on a double, and it has a trap. For magnitudes below one thousandth Java switches to exponent notation, so a latitude of 0.0005 becomes 5.0E-4. Under the present setter that string goes straight into the field. Whether the server reads exponents would still have to be checked, but a request should not depend on it when a plain decimal is just as easy to send.

The second gap is range. A longitude of 200.0 converted to text is stored as 200.0 and nobody objects. The same goes for swapped arguments, where a longitude such as 139.7 lands in the latitude. With text the class cannot reasonably judge the content without parsing it, but with a number the check is one comparison, and the place where the value comes in is the best place to fail.

I keep the String fields as the single stored form and convert in the setters. The alternative is to store doubles next to the strings and decide in getRequest which one wins. That would need a rule for precedence and a marker for "not set", since a double has no null. Converting early means the code that builds the body needs no new branch, and the last setter called simply wins, as it does today.

For the single values I overload setlatitude and setlongitude with a double parameter, keeping their slightly odd capitalisation so that the two forms sit together. The String versions keep their signatures and bodies. The manager fills a fresh request through these setters, probably with String variables, and such calls still resolve to the String versions. A literal null also still picks the String version, because null cannot be passed as a primitive double.

A position is really a pair, so I also want one call that takes both values. Its one subtle point is order: both texts have to be produced before either field is assigned. If the latitude were stored first and the longitude then refused, the request would hold a new latitude beside an old longitude, which is a place the user never was. With the texts made first, a refused pair leaves both fields as they were.

For formatting I use BigDecimal.valueOf, setScale with HALF_UP and toPlainString. String.format is the other candidate, but without an explicit locale it can write a comma as the decimal separator on some devices, and it prints a tiny negative value as minus zero. BigDecimal has no locale and no negative zero, and toPlainString never uses an exponent. Starting from valueOf rather than the double constructor means rounding works on the short decimal the caller would recognise.

Six fractional digits is the scale I settle on. It resolves to roughly a tenth of a metre, finer than a phone's position fix, and it matches the microdegree form exactly. I keep trailing zeros instead of stripping them, so 35.5 is written as 35.500000. Fixed width is predictable, and it avoids stripTrailingZeros, which on older runtimes leaves a zero value unstripped and would make the output inconsistent.

The range test is written as the negation of "at least minus the limit and at most the limit". Any comparison with NaN is false, so the negated form refuses NaN along with both infinities, and no separate test is needed. The limits themselves are valid: 90.0 gives 90.000000 and -180.0 gives -180.000000. Since the check comes before rounding and the limits are whole degrees, rounding cannot push an accepted value past them. An IllegalArgumentException suits this, because a bad number is a mistake on the calling side, and the message carries the form key and the value.

The integer form divides by one million and hands over to the pair call, so range check and formatting live in one place. Every int is exact as a double, and the quotient is close enough that rounding to six digits returns the same digits. It gets its own name rather than an int overload of the pair call, since that would silently change the meaning of whole-degree arguments such as 35 and 139. If someone passes microdegrees to the degree call by mistake, 35681236 widens to a double and is refused as out of range, while only very small microdegree values could slip through.

Worked through: today a caller with 0.0005 and 139.767125 converts by hand and the fields hold 5.0E-4 and 139.767125. With the pair call they hold 0.000500 and 139.767125. The microdegree pair 35681236 and 139767125 gives 35.681236 and 139.767125. The pair 35.5 and 200.0, which as text is accepted today, raises an exception with the message "lon is out of range: 200.0", and any earlier position stays in place.

Some comments have to follow. The class description should mention the numeric forms, the two field comments should say that they hold the text to be sent and that null means it is left out, and the summaries of the String setters should state that their value is used without conversion. Otherwise a reader choosing between the overloads cannot tell that one checks its argument and the other does not.

Tests should pin the formatted text for 0.0005, for a negative value, for -0.0000001 becoming 0.000000, and for both limits. They should check that NaN, an infinity and values just beyond each limit are refused, that a pair with a bad longitude keeps the previous latitude, and that the microdegree call agrees with the degree call. One more case should set strings such as "35.5" and confirm that they reach the body as given, since that is what existing callers rely on.

@@ -2,11 +2,15 @@
  * Builds the POST request for coupon registration. It adds the system ID and version headers to
  * the request the base class creates, then encodes the user hash, POI ID, coupon ID and the
  * optional coordinates as a UTF-8 form body. The fields are set by the manager before the task
- * asks for the request. An MD5 hex helper is also offered.
+ * asks for the request. Coordinates can be given as ready text, as numeric degrees or as integer
+ * microdegrees; the numeric forms are range-checked and turned into plain decimals by their
+ * setters. An MD5 hex helper is also offered.
  */
 package jp.ne.taldevo.framework.api.coupon;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -33,11 +37,19 @@
 	private final static String KEY_SYSTEM_ID = "X-System-ID";
 	private final static String KEY_SYSTEM_VERSION = "X-System-Version";
 
+	// Largest absolute values accepted for numeric coordinates, in degrees.
+	private final static double MAX_LATITUDE = 90.0;
+	private final static double MAX_LONGITUDE = 180.0;
+	// Digits after the decimal point in the text made from a numeric coordinate.
+	private final static int DEGREE_SCALE = 6;
+	// Number of microdegrees in one degree.
+	private final static double MICRO_DEGREES = 1000000.0;
+
 	private String hashId; // ユーザ毎のHash値を設定。
 	private String poiId; // クーポン毎のID
 	private String couponId; // クーポン毎のID
-	private String latitude; // 緯度
-	private String longitude; // 経度
+	private String latitude; // 緯度(送信する文字列。nullなら送信しない)
+	private String longitude; // 経度(送信する文字列。nullなら送信しない)
 	
 	@Override
 	public HttpUriRequest getRequest() {
@@ -55,6 +67,8 @@
 		// The three identifiers are always added in this order, even when null. lat and lon follow
 		// only when set, so the body holds three to five pairs, for example
 		// hash=h&poi_id=1&coupon_id=2 without coordinates.
+		// Numeric coordinates are already text at this point: 35.5 given as a number is held as
+		// "35.500000", so both kinds are added in the same way.
 		params.add(new BasicNameValuePair(KEY_HASHID, hashId));
 		params.add(new BasicNameValuePair(KEY_POIID, poiId));
 		params.add(new BasicNameValuePair(KEY_COUPONID, couponId));
@@ -105,22 +119,72 @@
 	}
 	
 	/**
-	 * 緯度を設定する
+	 * 緯度を文字列で設定する。値は変換も検査もせずに使う
 	 * 
 	 * @param latitude 緯度
 	 */
 	public void setlatitude(String latitude) {
 		this.latitude = latitude;
 	}
-	
-	
-	/**
-	 * 経度を設定する
+
+	/**
+	 * 緯度を数値(度)で設定する。小数点以下6桁の文字列にして使う
+	 * 
+	 * @param latitude 緯度(-90から90まで)
+	 * @throws IllegalArgumentException 範囲外またはNaNの場合
+	 */
+	public void setlatitude(double latitude) {
+		this.latitude = formatDegree(latitude, MAX_LATITUDE, KEY_LATITUDE);
+	}
+	
+	
+	/**
+	 * 経度を文字列で設定する。値は変換も検査もせずに使う
 	 * 
 	 * @param longitude 経度
 	 */
 	public void setlongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * 経度を数値(度)で設定する。小数点以下6桁の文字列にして使う
+	 * 
+	 * @param longitude 経度(-180から180まで)
+	 * @throws IllegalArgumentException 範囲外またはNaNの場合
+	 */
+	public void setlongitude(double longitude) {
+		this.longitude = formatDegree(longitude, MAX_LONGITUDE, KEY_LONGITUDE);
+	}
+
+	/**
+	 * 緯度と経度を数値(度)でまとめて設定する。
+	 * どちらかが不正な場合は、設定済みの緯度と経度を両方とも変更しない
+	 * 
+	 * @param latitude 緯度(-90から90まで)
+	 * @param longitude 経度(-180から180まで)
+	 * @throws IllegalArgumentException どちらかが範囲外またはNaNの場合
+	 */
+	public void setLocation(double latitude, double longitude) {
+		// Both texts are made before either field is assigned, so a refused value never leaves a
+		// new latitude beside an old longitude.
+		String latitudeText = formatDegree(latitude, MAX_LATITUDE, KEY_LATITUDE);
+		String longitudeText = formatDegree(longitude, MAX_LONGITUDE, KEY_LONGITUDE);
+		this.latitude = latitudeText;
+		this.longitude = longitudeText;
+	}
+
+	/**
+	 * 緯度と経度をマイクロ度(100万分の1度)の整数でまとめて設定する
+	 * 
+	 * @param latitudeE6 緯度(マイクロ度)
+	 * @param longitudeE6 経度(マイクロ度)
+	 * @throws IllegalArgumentException どちらかが範囲外の場合
+	 */
+	public void setLocationE6(int latitudeE6, int longitudeE6) {
+		// Rounding to six digits gives the integer's own digits back: 35681236 is held as
+		// "35.681236".
+		setLocation(latitudeE6 / MICRO_DEGREES, longitudeE6 / MICRO_DEGREES);
 	}
 
 	/**
@@ -140,6 +204,26 @@
 		}
 		return bytesToHexString(null);
 	}
+
+	/**
+	 * 数値の座標を検査し、指数表記を使わない小数点以下6桁の文字列にする
+	 * 
+	 * @param degree 座標(度)
+	 * @param limit 絶対値の上限(度)
+	 * @param key 例外メッセージに入れる項目名
+	 * @return 送信用の文字列
+	 */
+	private String formatDegree(double degree, double limit, String key) {
+		// Comparisons with NaN are false, so the negated form refuses NaN as well as values
+		// beyond the limit.
+		if(!(degree >= -limit && degree <= limit)){
+			throw new IllegalArgumentException(key + " is out of range: " + degree);
+		}
+		// String.valueOf would give "5.0E-4" for 0.0005; this gives "0.000500" in any locale.
+		return BigDecimal.valueOf(degree)
+				.setScale(DEGREE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	private String bytesToHexString(byte[] bytes) {
 		   StringBuilder sb = new StringBuilder();
 		   for(int i = 0; i < bytes.length; i++){
